The pause menu can only be used by touch. On devices with a hardware back key, a directional pad or a remote, the player has no way to resume, restart, quit or toggle sound and music while the panel is showing. The play screen already ignores the back key while the menu is open, so the key does nothing at all. The menu should handle keys itself. Back should resume, exactly like tapping the close button. The directional keys should move a visible selection between the six buttons, and centre or enter should press the selected button. Touch behaviour must stay exactly as it is.

Today the panel takes input from one place only. handleTouch hit-tests the six sprites at buttonPositions and, on a hit, sets pendingButton and plays the click sound. draw then runs the press animation, and once pressTimer reaches 0.28 it either hands the choice to runState through the slide-out (buttons 0–2) or acts at once (buttons 3–5). Nothing in the class reacts to a key. As I understand the play screen, its back-key branch is skipped whenever the menu is active. So while the menu is up, a back press is swallowed with no effect, and a player with no touch screen is stuck in the menu.

I want keys to go through exactly the same press path as touches, not a second one. If a key called runState directly, it would skip the press animation, the click sound, the phase 6 slide-out and the callback.onConfirm call that draw makes for button 1. Each of those is wired to pendingButton. So the first step is to lift the two things the touch branch does on a hit, setting pendingButton and playing sound 12 when soundEnabled is 1, into a small pressButton helper. handleTouch keeps calling it inside its loop, so even the odd case where two sprites both report a hit behaves as before: the last index wins and the sound plays once per hit.

The new public entry point is handleKey(int keyCode). It returns whether the key belongs to the menu. When the panel is not active it returns false, so the owner's existing back handling is untouched. While the panel is active it returns true for back, the four directional keys, centre and enter, even when it ignores them, so the owner cannot act on a key that arrived while the menu was showing. Other keys return false. The key codes come from android.view.KeyEvent, which the play screen already uses for KEYCODE_BACK. That is the only new import.

Presses from keys follow the same gate as touches: the panel must be settled in phase 5 and no press may already be running. I put that condition in an acceptsPress helper and use it for every key action. During the slide-in, the bounce, the slide-out or a running press animation, keys are consumed and dropped. That matches how handleTouch ignores taps at those times.

Back presses button 0. Action 0 only deactivates the panel, so button 0 is effectively "resume", and back means resume in every other menu the player is likely to have used. Back does not depend on focus, so it works the same whether or not the directional keys were ever touched.

For the directional keys I want the navigation to follow the layout in buttonPositions instead of a hand-written neighbour table. A table would silently go wrong the next time someone moves a button. moveFocus(dirX, dirY) looks at every other button and computes its offset from the focused one. It keeps only the buttons whose offset projects positively onto the direction, and scores each one as that forward distance plus twice the sideways distance. The lowest score wins, and ties go to the lower index. When nothing lies in that direction the focus stays put. Directions are taken in the same coordinates the sprites are drawn in.

A worked example with the current positions: the focus is on button 5 at (80, 440) and the key is right, (1, 0). Buttons 3 and 4 share x = 80, so their forward distance is 0 and they are skipped. Buttons 2, 1 and 0 score 78, 160 and 242, so the focus lands on button 2 at (158, 440). A second example: from button 3 at (80, 350), pressing right scores button 2 as 78 + 2·90 = 258, button 1 as 340 and button 0 as 422, so it also reaches button 2. Pressing up from button 5 gives only button 3 a positive forward distance of 90, so the focus goes there. Under the present code every one of these presses does nothing.

The focus needs to be visible without new art, because drawSprite and drawSpriteTopLeft with the existing ids are all the panel draws with. The pressed sprites in pressedIds are already the press feedback, so reusing them for focus would make a selection look like a press. Instead, the focused button is drawn shifted back and forth by a sine pulse: FOCUS_PULSE_DISTANCE of 3 pixels at FOCUS_PULSE_RATE of 8 radians per second. The shift is added to the same x that already carries slideOffset. The draw loop therefore computes x once per button and uses it in all three sprite branches, including the 4-pixel-shifted sprites for sound and music off. The shift is zero for every button except the focused one, and zero for all buttons while pendingButton is set, so the pressed sprite still lines up exactly with its button. Hit testing keeps using the unshifted positions, as it does today.

The focus state is focusedButton, where -1 means none, plus focusTimer. update advances focusTimer and wraps it after one full period, 2π divided by the rate, so the float never grows without bound over a long pause. Each move resets the timer so the pulse starts fresh on the new button. open clears both, so every showing starts with no focus. That way touch users never see a moving button, and a key user does not inherit a stale selection from the last pause.

While nothing is focused, the first directional key or centre/enter only reveals the focus on button 0 and does not move or press. Without that rule, a single stray enter would immediately fire whatever button happens to be the default, before the player has seen any selection. Button 0 is the safest default because its action only closes the panel. A tap on a button sets focusedButton back to -1, so a player who switches to touch stops seeing the pulse.

After a toggle (buttons 3 and 4), draw resets pressTimer and the panel stays in phase 5, so the focus stays on the toggle and a second enter flips it back. That fits how the toggles already work by touch. After button 5 or action 2 the screen changes, and the leftover focus does not matter because open clears it next time.

The doc comments need matching updates. The header says the panel is driven by update, draw and handleTouch, and that becomes false once handleKey exists. The buttonIds comment gains the note that back presses button 0. The open comment mentions that focus is cleared, and the update comment mentions the pulse timer. The existing calls from the play screen still compile and behave identically. To make the feature reachable, the owner still has to forward key presses to handleKey, and that wiring probably belongs in the play screen's key handler next.

A test should pin down several things. handleKey returns false while inactive. Back in phase 5 sets pendingButton to 0. Back in phase 0 or during a running press changes nothing but still returns true. The first right press focuses button 0 without moving. From button 5, right focuses button 2, and from button 5, up focuses button 3. A touch hit clears focusedButton. focusShift is zero for unfocused buttons and while a press is pending. It would also be worth checking that touch-only use still produces the same pendingButton and sound calls as before.

@@ -1,12 +1,15 @@
 /*
  * Runs a six-button menu panel that slides in and out like the results panel, driven by the
- * owner's update, draw and handleTouch calls. Buttons 0–2 dismiss the panel: once the press
- * finishes in draw, the panel slides out and runState carries out the choice in phase 7. Button 1
- * also calls the callback at press time. Buttons 3 and 4 toggle sound and music, and button 5
- * switches screens, all acting at once without a slide-out. open must be called to start each
- * showing.
+ * owner's update, draw, handleTouch and handleKey calls. Buttons 0–2 dismiss the panel: once the
+ * press finishes in draw, the panel slides out and runState carries out the choice in phase 7.
+ * Button 1 also calls the callback at press time. Buttons 3 and 4 toggle sound and music, and
+ * button 5 switches screens, all acting at once without a slide-out. The back key presses button
+ * 0, and the directional pad moves a pulsing focus between the buttons for the centre or enter
+ * key to press. open must be called to start each showing.
  */
 package com.game.MarbleSaga2.screen;
+
+import android.view.KeyEvent;
 
 import com.game.MarbleSaga2.GameController;
 import com.game.MarbleSaga2.GameScreenManager;
@@ -18,7 +21,7 @@
 
     /**
      * Buttons by index: 0–2 close the panel, 3 is the sound toggle, 4 the music toggle and 5
-     * switches screens. The index is also the runState action.
+     * switches screens. The index is also the runState action. The back key presses button 0.
      */
     private static final int[] buttonIds = new int[]{
             914, 915, 916, 912, 911, 1132
@@ -32,6 +35,14 @@
     };
 
     /**
+     * The focused button is drawn shifted back and forth by up to FOCUS_PULSE_DISTANCE pixels,
+     * following a sine of focusTimer at FOCUS_PULSE_RATE radians per second.
+     */
+    private static final float FOCUS_PULSE_DISTANCE = 3.0F;
+    private static final float FOCUS_PULSE_RATE = 8.0F;
+    private static final float FOCUS_PULSE_PERIOD = (float) (2.0 * Math.PI / FOCUS_PULSE_RATE);
+
+    /**
      * Set by open and cleared by close or by actions 0 and 1; the other actions leave it set.
      */
     private boolean active;
@@ -43,6 +54,13 @@
     private float originY;
     private float pressTimer;
     private float slideOffset;
+
+    /**
+     * Button selected with the directional keys, or -1 while nothing is focused. Cleared by open
+     * and by a touch on a button, so touch users never see the focus pulse.
+     */
+    private int focusedButton;
+    private float focusTimer;
 
     private MenuCallback callback;
 
@@ -120,22 +138,25 @@
         Engine.graphics.drawSprite(918, originX + slideOffset + 174.0F, originY, 11);
 
         // When sound or music is off, its button is replaced by another sprite shifted 4 px right.
-        // Hit testing still uses the normal sprite.
+        // The focused button is also shifted by the focus pulse. Hit testing still uses the normal
+        // sprite at its unshifted position.
         for (int i = 0; i < 6; ++i) {
+            float x = buttonPositions[i][0] + slideOffset + focusShift(i);
+
             if (i == 3) {
                 if (GameState.soundEnabled == 1) {
-                    Engine.graphics.drawSprite(buttonIds[i], buttonPositions[i][0] + slideOffset, buttonPositions[i][1], 11);
+                    Engine.graphics.drawSprite(buttonIds[i], x, buttonPositions[i][1], 11);
                 } else {
-                    Engine.graphics.drawSprite(1041, buttonPositions[i][0] + slideOffset + 4.0F, buttonPositions[i][1], 11);
+                    Engine.graphics.drawSprite(1041, x + 4.0F, buttonPositions[i][1], 11);
                 }
             } else if (i == 4) {
                 if (GameState.musicEnabled == 1) {
-                    Engine.graphics.drawSprite(buttonIds[i], buttonPositions[i][0] + slideOffset, buttonPositions[i][1], 11);
+                    Engine.graphics.drawSprite(buttonIds[i], x, buttonPositions[i][1], 11);
                 } else {
-                    Engine.graphics.drawSprite(1040, buttonPositions[i][0] + slideOffset + 4.0F, buttonPositions[i][1], 11);
+                    Engine.graphics.drawSprite(1040, x + 4.0F, buttonPositions[i][1], 11);
                 }
             } else {
-                Engine.graphics.drawSprite(buttonIds[i], buttonPositions[i][0] + slideOffset, buttonPositions[i][1], 11);
+                Engine.graphics.drawSprite(buttonIds[i], x, buttonPositions[i][1], 11);
             }
         }
 
@@ -181,11 +202,8 @@
                 for (int i = 0; i < 6; ++i) {
                     if (Engine.graphics.hitTest(x, y, 2, 2, 2, 2, buttonIds[i], buttonPositions[i][0], buttonPositions[i][1])) {
 
-                        pendingButton = i;
-
-                        if (GameState.soundEnabled == 1) {
-                            Engine.audio.playSound(0, 12);
-                        }
+                        focusedButton = -1;
+                        pressButton(i);
                     }
                 }
             }
@@ -193,8 +211,143 @@
     }
 
     /**
+     * Handles a key press while the panel is showing and reports whether the key belongs to the
+     * menu. The back key presses button 0, the directional keys move the focus and the centre or
+     * enter key presses the focused button. Presses are only taken once the panel has settled in
+     * phase 5 and no other press is running, as with touches; menu keys that arrive earlier are
+     * still reported as handled so the owner does not act on them.
+     */
+    public boolean handleKey(int keyCode) {
+        if (!active) {
+            return false;
+        }
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_BACK:
+                if (acceptsPress()) {
+                    pressButton(0);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocus(-1, 0);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocus(1, 0);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveFocus(0, -1);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveFocus(0, 1);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (acceptsPress()) {
+                    if (focusedButton == -1) {
+                        // The first key only reveals the focus, so a stray press does not trigger
+                        // an action the player has not seen selected.
+                        focusedButton = 0;
+                        focusTimer = 0.0F;
+                    } else {
+                        pressButton(focusedButton);
+                    }
+                }
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same condition handleTouch uses: the panel has settled and no press is running.
+     */
+    private boolean acceptsPress() {
+        return phase == 5 && pendingButton == -1;
+    }
+
+    /**
+     * Starts the press animation for button i with the click sound, the same way for touches and
+     * keys. draw carries the press out once it finishes.
+     */
+    private void pressButton(int i) {
+        pendingButton = i;
+
+        if (GameState.soundEnabled == 1) {
+            Engine.audio.playSound(0, 12);
+        }
+    }
+
+    /**
+     * Moves the focus to the nearest button in the given direction, using the drawn positions in
+     * buttonPositions. Buttons are scored by their distance along the direction plus twice their
+     * distance across it; ties go to the lower index. With nothing focused yet, the first move
+     * only focuses button 0, and with nothing in that direction the focus stays where it is.
+     */
+    private void moveFocus(int dirX, int dirY) {
+        if (!acceptsPress()) {
+            return;
+        }
+
+        if (focusedButton == -1) {
+            focusedButton = 0;
+            focusTimer = 0.0F;
+            return;
+        }
+
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+
+        for (int i = 0; i < 6; ++i) {
+            if (i == focusedButton) {
+                continue;
+            }
+
+            int dx = buttonPositions[i][0] - buttonPositions[focusedButton][0];
+            int dy = buttonPositions[i][1] - buttonPositions[focusedButton][1];
+
+            int along = dx * dirX + dy * dirY;
+
+            if (along <= 0) {
+                continue;
+            }
+
+            int across = Math.abs(dx * dirY) + Math.abs(dy * dirX);
+            int score = along + across * 2;
+
+            if (score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+
+        if (best != -1) {
+            focusedButton = best;
+            focusTimer = 0.0F;
+        }
+    }
+
+    /**
+     * Horizontal pulse for the focused button. Zero for every other button and while a press is
+     * running, so the pressed sprite lines up with its button.
+     */
+    private float focusShift(int i) {
+        if (i != focusedButton || pendingButton != -1) {
+            return 0.0F;
+        }
+
+        return (float) Math.sin(focusTimer * FOCUS_PULSE_RATE) * FOCUS_PULSE_DISTANCE;
+    }
+
+    /**
      * Puts the panel off screen to the right at offset 480 and restarts the slide-in. The sound
-     * and music states are read from GameState on each draw.
+     * and music states are read from GameState on each draw. Any keyboard focus from an earlier
+     * showing is cleared.
      */
     public void open() {
         active = true;
@@ -204,13 +357,22 @@
         pendingButton = -1;
         pressTimer = 0.0F;
         slideOffset = 480.0F;
+        focusedButton = -1;
+        focusTimer = 0.0F;
     }
 
     /**
      * Uses the same timing as the other panels: 0.4 s to slide in, about 0.4 s of bounce and 0.4 s
-     * to slide out. Phase 5 has no case and simply waits for a press.
+     * to slide out. Phase 5 has no case and simply waits for a press. The focus pulse timer runs
+     * in every phase and wraps after one period.
      */
     public void update(float elapsed) {
+
+        focusTimer += elapsed;
+
+        if (focusTimer >= FOCUS_PULSE_PERIOD) {
+            focusTimer -= FOCUS_PULSE_PERIOD;
+        }
 
         switch (phase) {
 
